On desktop, the keyboard shortcuts react to a key's release as well as to its press. One Ctrl/Meta+= or Ctrl/Meta+- stroke on the grid or the schedule editor therefore zooms two steps, search is opened twice, and an Escape held for more than half a second can go back a second time when it is let go. Each shortcut should run its callback on the press only, so that one stroke means one action. Key events that count as handled today should stay handled, and the caller's extra key handler should keep receiving both presses and releases.

The handler built in getHardwareKeyboardModifier is given to onPreviewKeyEvent, which delivers a KeyEvent when a key goes down and another when it comes up. The when block looks only at keyEvent.key and at isCtrlOrMetaPressed(), never at the kind of event. Both halves of a stroke therefore match the same branch, and each one runs the callback.

Zoom is where this hurts most. Take Ctrl+= on AppScreens.Grid with onGridZoomedIn set. The press matches the Key.Equals branch, calls onGridZoomedIn and returns true. If Ctrl is still down when = is released, the release matches the same branch and calls onGridZoomedIn again, so one stroke gives two steps. If Ctrl happens to come up first, the release no longer matches and the user gets one step. The size of a zoom thus depends on which finger lifts first. With the event type checked, the first case gives one call on the press and none on the release, so both orders zoom by one step.

Escape mostly hides the problem, because its callback goes through singleClick with a 500 ms window. A quick tap has its release inside that window and is held back. If the press comes at 0 ms and the release at 700 ms, the window has passed and onEscape can run again on the release. When the release is ignored, letting go of the key no longer triggers anything. Search passes true both times, so the second call is probably harmless, but it is still a call nobody asked for.

I considered wrapping the zoom callbacks in a time window too, as Escape does. That would treat the symptom: a slow release would still get through, and two deliberate quick presses of = could be merged into one. The event type is the exact distinction I need, so I compare keyEvent.type with KeyEventType.KeyDown once at the top of the handler and let the four shortcut branches use the result. singleClick stays around onEscape, since it also limits repeated presses.

What the handler returns needs some care. Returning false for a release would send the second half of a handled stroke on to the focused child, which gets nothing today. So each branch keeps returning true whenever its callback exists, and for zoom whenever the screen is right as well. Only the call itself depends on the press. With no callback, or on another screen, the result is still false for press and release alike.

The extraActions branch stays as it is. A caller may well be waiting for a release there, and filtering on its behalf would silently take events away. I say so in the function's KDoc, because the shortcuts and extraActions now differ in this respect and whoever writes such a handler has to check the type. A = released after Ctrl still falls through to extraActions, as it does now.

The two zoom branches already nest a screen check inside a null check, and a press check would add a third level to each. I fold the null check and the screen check into one condition, with the screen test held in a local value that both branches read. The outcomes are the same: true when the callback exists and the screen is Grid or ScheduleEditor, false otherwise. currentScreen is already one of the remember keys, so the value cannot go stale.

Holding a key down is a separate matter. The system probably sends repeated presses, and each of those still zooms, which suits a held zoom key. A test should send a press and a release of Ctrl+= on the Grid screen and expect exactly one onGridZoomedIn call with both events consumed, then do the same for minus and for F. It should also check that a lone Escape release is consumed without calling onEscape, and that extraActions sees both events of an unrelated key.

@@ -57,8 +57,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -261,7 +263,9 @@
 
 /**
  * Only desktop gets key handling. Every other platform receives an empty Modifier, so the
- * shortcuts and the automatic focus request apply on desktop alone.
+ * shortcuts and the automatic focus request apply on desktop alone. Each shortcut runs its
+ * callback on the key press only. extraActions receives presses and releases alike, so it has to
+ * check the event type itself.
  */
 @Composable
 fun getHardwareKeyboardModifier(
@@ -288,13 +292,20 @@
             extraActions
         ) {
             { keyEvent: KeyEvent ->
+                // A key stroke arrives as a press and a release. The shortcuts run their callback
+                // on the press only, but report both as handled.
+                val isKeyDown = keyEvent.type == KeyEventType.KeyDown
+                val isZoomScreen =
+                    currentScreen is AppScreens.Grid || currentScreen is AppScreens.ScheduleEditor
                 when {
                     (keyEvent.key == Key.Escape) -> {
-                        // The event counts as handled whenever onEscape exists, even when
-                        // singleClick's 500 ms window holds the call back.
+                        // The event counts as handled whenever onEscape exists, even when it is a
+                        // release or singleClick's 500 ms window holds the call back.
                         if (onEscape != null) {
-                            singleClick(500L) {
-                                onEscape.invoke()
+                            if (isKeyDown) {
+                                singleClick(500L) {
+                                    onEscape.invoke()
+                                }
                             }
                             true
                         } else false
@@ -304,38 +315,32 @@
                         // Ctrl or Meta plus F opens search by passing true. Without a search
                         // callback the key is left unhandled.
                         if (onSearchClicked != null) {
-                            onSearchClicked.invoke(true)
+                            if (isKeyDown) {
+                                onSearchClicked.invoke(true)
+                            }
                             true
                         } else false
                     }
 
                     (keyEvent.isCtrlOrMetaPressed() && keyEvent.key == Key.Equals) -> {
-                        if (onGridZoomedIn != null) {
-                            // Zoom applies only to the Grid and ScheduleEditor screens. On any
-                            // other screen, or with no callback, false lets the event continue to
-                            // other handlers.
-                            if (currentScreen is AppScreens.Grid || currentScreen is AppScreens.ScheduleEditor) {
+                        // Zoom applies only to the Grid and ScheduleEditor screens. On any
+                        // other screen, or with no callback, false lets the event continue to
+                        // other handlers.
+                        if (onGridZoomedIn != null && isZoomScreen) {
+                            if (isKeyDown) {
                                 onGridZoomedIn.invoke()
-                                true
-                            } else {
-                                false
                             }
-                        } else {
-                            false
-                        }
+                            true
+                        } else false
                     }
 
                     (keyEvent.isCtrlOrMetaPressed() && keyEvent.key == Key.Minus) -> {
-                        if (onGridZoomedOut != null) {
-                            if (currentScreen is AppScreens.Grid || currentScreen is AppScreens.ScheduleEditor) {
+                        if (onGridZoomedOut != null && isZoomScreen) {
+                            if (isKeyDown) {
                                 onGridZoomedOut.invoke()
-                                true
-                            } else {
-                                false
                             }
-                        } else {
-                            false
-                        }
+                            true
+                        } else false
                     }
 
                     else -> {
